The price on a playback request can't tell "not priced" apart from "priced at zero". Both read back as 0. Code building the player request therefore can't know whether the caller ever supplied a price. The request bean should report whether a price was explicitly given, including zero. It should also let a reused instance drop a price from an earlier request. What `getPrice` returns today must not change.

Today the bean keeps `price` as a primitive float initialised to 0.0F, and `setPrice` simply stores whatever it receives. The field comment admits the consequence: a fresh instance and one where `setPrice(0)` was called are indistinguishable. Anything downstream that wants to decide between "use the caller's price" and "fall back to something else" has no way to make that decision from this object alone. The player reads `getPrice()` into its own field, and nothing else on the bean can answer the question.

I considered two alternatives that the code itself suggests, and rejected both. The first is a sentinel default such as -1F. That would change what `getPrice()` returns on an untouched instance, and the player copies that value straight into `mPrice`, so existing behaviour would shift. The second is changing the field to a boxed `Float` that can be null. That breaks the `float getPrice()` / `setPrice(float)` signatures that callers compile against. A separate boolean `priceSet`, flipped to true inside `setPrice`, leaves the existing getter and setter contracts exactly as they are and adds the missing information alongside. A query method `isPriceSet()` exposes it. A `clearPrice()` method puts both the value and the flag back to their starting state, which matters if an instance is ever reused for a second request.

Some examples. A fresh instance gives `getPrice()` 0.0F and `isPriceSet()` false. After `setPrice(0F)`, `getPrice()` is still 0.0F but `isPriceSet()` is now true. Today those two states look identical, and that is the whole point of the change. After `setPrice(12.5F)` followed by `clearPrice()`, `getPrice()` is 0.0F and `isPriceSet()` is false again, matching a new instance. Calling `setPrice` with a negative value or NaN still counts as set. The bean does no validation anywhere else, so I keep that consistent and leave judging the value to the consumer.

The field comment on `price` becomes false once the flag exists, so I rewrite it. The new comment explains that the flag distinguishes an explicit zero and that `clearPrice` restores the initial state. Nothing else in the bean depends on `price`. The player probably keeps reading only `getPrice()` for now; whether it should consult `isPriceSet()` still has to be checked there and is a separate step.

A unit test should pin down four things. A new instance reports not set with a price of 0.0F. `setPrice(0F)` reports set while the price stays 0.0F. A non-zero price reads back unchanged and reports set. `clearPrice()` returns both the value and the flag to the fresh-instance state. It is also worth asserting that `getPrice()` on a fresh instance still returns exactly 0.0F, so the existing default is visibly preserved.

@@ -32,10 +32,12 @@
    */
   private String playType = "0";
   /**
-   * price starts at 0.0F, so an instance whose price was set to 0 looks the same as one whose
-   * price was never set.
+   * price starts at 0.0F. Because 0 can also be a value passed on purpose, priceSet records
+   * whether setPrice has been called, so isPriceSet tells an explicit 0 apart from a price that
+   * was never set. clearPrice returns both to their starting state.
    */
   private float price = 0.0F;
+  private boolean priceSet = false;
   private String resolution = "";
   private String columnId = "";
   /**
@@ -180,6 +182,24 @@
 
   public void setPrice(float price) {
     this.price = price;
+    this.priceSet = true;
+  }
+
+  /**
+   * Returns true once setPrice has been called, even when the value given was 0, and false on a
+   * fresh instance or after clearPrice.
+   */
+  public boolean isPriceSet() {
+    return this.priceSet;
+  }
+
+  /**
+   * Puts price back to 0.0F and marks it as not set, so an instance reused for another request
+   * does not carry over an earlier price.
+   */
+  public void clearPrice() {
+    this.price = 0.0F;
+    this.priceSet = false;
   }
 
   public void setProgramID(String programID) {
